When a lesson's catalog opens or closes with an entry that isn't a step, no step is marked as the first or last one, so the view cannot tell where the steps begin or end. Mark the outermost steps in such mixed catalogs too.

markFirstAndLastSteps looks at exactly two positions: index 1, the entry after the header, and the end of the list. Each flag is set only if the row at that position has type 991. The type check shows that an entry may be something else, and in that case the flag is simply dropped instead of going to the nearest step. The Chinese comment asks for the first and last section to be identified, which is more than the code delivers for a mixed catalog.

Take a header, an entry of another type, then steps A and B. Today index 1 is not 991, so nothing gets setFirstStep, while B gets setLastStep. With the new lines A is first and B is last. For a header, step A and a trailing entry of another type, A is only marked first today; it will get both flags, as a lone step already does. A catalog made only of steps ends up with the same flags as now.

The method already copies the rows into a LinkedList, and that suits trimming from both ends: drop the header, drop leading rows until a 991 row is in front, then do the same from the back. The rows dropped come off the copy only, so the list passed in keeps every row and its order. Relaxing the type check instead would be wrong, because it would call getCatalog() and set step flags on rows that are not steps. If the first pass empties the copy, there is no step and nothing is flagged. If it does not, the row in front is a step, so the second pass is bound to stop. I use pollFirst for the header so an empty list stays harmless, as it is under the size check.

The method comment describes index 1 and a two-row list, so it has to change too. Tests should pin down a non-step at the start, at the end and at both ends, a single step between non-steps, a catalog with no steps, and a header alone. The fragment and the dialog both use this presenter, so both will receive the extra flags; their row drawing probably reads them, and it is worth checking how a first step looks beneath another kind of row.

@@ -92,22 +92,24 @@
 
     /**
      * Copies references into a LinkedList, so flags set through the copy land on the shared row
-     * objects. Index 1 is the first entry after the header, and each flag is set only when its row
-     * is type 991. With a single entry (size 2), that row gets both flags; a header-only list is
-     * left alone.
+     * objects. The copy loses its header and then every row at either end that is not type 991, so
+     * the flags go to the first and the last 991 row. A lone 991 row gets both flags; a list
+     * without one is left alone.
      */
     private void markFirstAndLastSteps(List<CombineCatalogModel> catalogs){
         //标识出第一个和最后一个节
         LinkedList<CombineCatalogModel> mCatalogs = new LinkedList<>();
         mCatalogs.addAll(catalogs);
-        if (mCatalogs.size() > 1){
-            if (mCatalogs.get(1).getType()== 991){
-                mCatalogs.get(1).getCatalog().setFirstStep(true);
+        mCatalogs.pollFirst();
+        while (!mCatalogs.isEmpty() && mCatalogs.getFirst().getType() != 991){
+            mCatalogs.removeFirst();
+        }
+        if (!mCatalogs.isEmpty()){
+            while (mCatalogs.getLast().getType() != 991){
+                mCatalogs.removeLast();
             }
-
-            if (mCatalogs.getLast().getType() ==991){
-                mCatalogs.getLast().getCatalog().setLastStep(true);
-            }
+            mCatalogs.getFirst().getCatalog().setFirstStep(true);
+            mCatalogs.getLast().getCatalog().setLastStep(true);
         }
     }
 
